The slide-effect row only learns the stored effect when it is rebuilt. If the workspace slide setting changes anywhere else while the row is built, the filled dot keeps pointing at the old effect. Tapping that stale item then re-applies the old effect instead of switching to it. The menu needs a cheap way to bring the dot back in line with the stored setting. It should not rebuild the adapter, re-apply the effect, or let a dot fade that is still running overwrite the result afterwards. An unknown stored name should leave the selection alone, as loading already does.

Today the selection lives in `chooseItem`, and only two paths ever change it. The first is `loadData`, which reads `SettingsValue.getWorkspaceSlideValue(context)` and compares it against eight literal names. The second is the end of the dot cross-fade in `anim`, which sets `chooseItem = curItem`. Nothing else re-reads the stored value. So if the slide effect is changed by some other path while the row is built, the row keeps its old idea of what is selected. The only way to correct it is another call to `loadData`, which rebuilds all eight `DataItem`s and installs a new adapter.

The stale state is worse than cosmetic because `modifyState` decides whether to animate by comparing `chooseItem.index` with the tapped item's index. Take stored "CUBE", set elsewhere, while `chooseItem` is still the WAVE item at position 1. A tap on WAVE compares 5 with 5 and does not animate. It still calls `slide` with "WAVE", so the user sees no visual change while the stored effect quietly flips back. A tap on CUBE (position 6, index 4) fades the dot from WAVE to CUBE and calls `slide` with "CUBE", which only re-applies what is already stored.

What I want is a public method that moves the dot to the stored effect immediately. It does not call `desktopSettingUtil.slide`, because the effect is already what is stored, and it does not rebuild anything. Rebuilding through `loadData` is the obvious alternative the code suggests, since the menu already calls it. But it discards every view, throws away the adapter and resets scrolling. It also has no answer for a fade that is still running, and that fade would later set `chooseItem` back to whatever was tapped.

To match a stored name to an item I need the same name-per-index mapping that `modifyState` encodes in its switch. Writing a third copy of it would invite drift. So I introduce one string table indexed by the `ITEM_` values: 0 is "NONE", 1 "ROTATE", 2 "BULLDOZE", 3 "WINDMILL", 4 "CUBE", 5 "WAVE", 6 "CYLINDER", 7 "RANDOM". That matches the constants exactly. `modifyState` then passes `SLIDE_NAMES[dataitem.index]` to `slide` instead of switching. Every `DataItem` that `loadData` creates has an index from 0 to 7, so each click sends exactly the string it sent before, and the stored format does not change. I leave the eight literal comparisons in `loadData` alone, because collapsing them is a separate cleanup. The comment above the old switch gets reworded, since there are no longer any cases to talk about.

The running fade is the subtle part. `anim` captures `oldItem` and `curItem` and only assigns `chooseItem` in `onAnimationEnd`, one `durationTime` (1000 ms) after the tap. A click during that window starts a second animator while the first is still going. So a single "current animator" field would not be enough, because the earlier one could still finish after a resync and overwrite it. I keep a list of running animators instead. `anim` adds each one just before `anim.start()`, and both `onAnimationEnd` variants remove it using the `animation` argument they already receive.

The resync first copies that list and calls `end()` on each animator. `ValueAnimator.end()` jumps to the final value and calls `onAnimationEnd` synchronously. The existing end logic therefore runs as usual: it sets `isOn` flags, assigns `chooseItem` and clears `DesktopContainer.mIsAnimating`. Each end handler removes its own animator from the list, which is why I iterate over a copy. After this step no animator is left that could move `chooseItem` later.

Next comes the lookup. I walk `mDataList` and pick the item whose name equals the stored value. If none matches, the method returns and leaves everything as it is. That mirrors `loadData`, which only replaces `chooseItem` when one of the eight names matches exactly. Stored "FOO" therefore changes nothing under both the present and the new lines. Calling the method before `loadData` finds an empty list and returns the same way.

When an item matches, I don't try to work out just the "old" and "new" dots. Instead I go over every item, set `isOn` to whether it is the match, and repaint its dot from its `itemView`. That view is filled dot for the match, empty dot for the rest, and alpha 1. This matters because `chooseItem` can be stale in a way that identity checks miss. When `loadData` runs with an unknown name, `chooseItem` keeps pointing at an item from the previous list. `getView` fills the dot by index comparison, so the new list's item with that index shows a filled dot. Touching only `chooseItem.itemView` would leave that dot filled.

Resetting alpha is needed too. After a finished fade, the old item's dot is left at alpha 0 by the update listener, with only its image switched to `gesture_dot_none`. If the resync later selects that item, it would be invisible without an explicit `setAlpha(1.0f)`.

Items whose `itemView` is still null have never been drawn. For those I only set `isOn`. When `getView` draws them later, it compares with `chooseItem.index`, which now points at the match, so they come out right. I keep the `isSwitch` check that `getView` uses before touching a dot, so both code paths agree about which items have a selectable dot. Last, `chooseItem` is set to the match. A later tap then compares against the real stored effect.

With the new lines, the earlier example comes out differently. Stored "CUBE" is set elsewhere while the WAVE item holds the dot, and the menu calls the resync. The CUBE item at position 6 gets the filled dot and `chooseItem.index` becomes 4, all without a `slide` call. A tap on WAVE now compares 4 with 5, so the dot fades from CUBE to WAVE and `slide` gets "WAVE". The visual state and the stored state agree again. Calling the resync twice in a row is harmless: the second call repaints the same dots and sets the same `chooseItem`.

Other parts need small updates. The header comment gains a sentence about the new entry point. The comment on `chooseItem` says it is set by `loadData` and replaced when each anim ends, so it has to mention the resync as well. The comment inside `modifyState` about its switch cases has to be reworded. The rest of `modifyState` stays as it is: its doc comment about calling `slide` on every tap is still true. The `anim` doc comment about `DesktopContainer.mIsAnimating` also still holds, because ended animators clear it through their existing end handlers. `loadData` keeps its signature, so the menu's existing call to `loadData(mLauncher)` compiles and behaves as before.

A test should pin down several behaviours. A stored name changed from WAVE to CUBE moves `chooseItem` to index 4 and never calls `slide`. A stored name that matches nothing leaves `chooseItem` and the dots untouched. The new dot ends at alpha 1 with the filled drawable and all others show the empty one. Triggering the resync in the middle of a fade, including two overlapping fades from quick taps, leaves `chooseItem` at the stored effect once everything settles, with `DesktopContainer.mIsAnimating` false. A tap after a resync should compare against the resynced item. A click-level test should confirm that each of the eight positions still sends the same name to `slide` as before.

@@ -5,7 +5,8 @@
  * the items and stores each view in its DataItem. A click goes straight to modifyState, which
  * starts the dot cross-fade when the selection changes and passes the effect name to
  * DesktopSettingUtil.slide. loadData must run before any click, since it sets mLauncher and
- * desktopSettingUtil.
+ * desktopSettingUtil. When the stored effect changes somewhere else, refreshSelection moves the
+ * dot to it without rebuilding the list and without applying the effect again.
  */
 package com.lenovo.launcher.menu.desktop;
 
@@ -41,7 +42,8 @@
 	private ArrayList<DataItem> mDataList;
 	private Adapter adapter;
 	/**
-	 * Item holding the filled dot; set by loadData and replaced when each anim ends.
+	 * Item holding the filled dot; set by loadData and refreshSelection and replaced when each
+	 * anim ends.
 	 */
 	private DataItem chooseItem;
 	private Launcher mLauncher;
@@ -55,9 +57,20 @@
 	private static final int ITEM_CYLINDER = 6;
 	private static final int ITEM_RANDOM = 7;
 	/**
+	 * Stored effect names indexed by the ITEM_ values above, so SLIDE_NAMES[ITEM_CUBE] is "CUBE".
+	 * These are the strings SettingsValue keeps and must stay as they are.
+	 */
+	private static final String[] SLIDE_NAMES = {
+		"NONE", "ROTATE", "BULLDOZE", "WINDMILL", "CUBE", "WAVE", "CYLINDER", "RANDOM"
+	};
+	/**
 	 * Cross-fade length in milliseconds.
 	 */
 	private static final int durationTime = 1000;
+	/**
+	 * Dot cross-fades started by anim that have not ended yet; quick taps can start several.
+	 */
+	private final ArrayList<ValueAnimator> mRunningAnims = new ArrayList<ValueAnimator>();
 	private Context context;
 	
 	public DesktopSlideListView(Context context, AttributeSet attrs) {
@@ -195,6 +208,44 @@
 	}
 
 	/**
+	 * Moves the filled dot to the effect currently stored in SettingsValue, for when the setting
+	 * was changed somewhere other than this list. The effect is not applied again, the list is not
+	 * rebuilt and the dot moves at once. Fades still running are finished first so that none of
+	 * them can overwrite the result. As in loadData, a stored name that matches no effect leaves
+	 * the selection as it is.
+	 */
+	public void refreshSelection(){
+		ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>(mRunningAnims);
+		for(ValueAnimator runningAnim : running){
+			runningAnim.end();
+		}
+		
+		String slideValue = SettingsValue.getWorkspaceSlideValue(context);
+		DataItem newItem = null;
+		for(DataItem item : mDataList){
+			if(SLIDE_NAMES[item.index].equals(slideValue)){
+				newItem = item;
+				break;
+			}
+		}
+		if(newItem == null){
+			return;
+		}
+		
+		// Every drawn dot is repainted, since getView fills dots by index and a fade leaves the
+		// old dot at alpha 0.
+		for(DataItem item : mDataList){
+			item.isOn = (item == newItem);
+			if(item.isSwitch && item.itemView != null){
+				ImageView dotImage = (ImageView)item.itemView.findViewById(R.id.select_dot);
+				dotImage.setImageResource(item.isOn ? R.drawable.gesture_dot : R.drawable.gesture_dot_none);
+				dotImage.setAlpha(1.0f);
+			}
+		}
+		chooseItem = newItem;
+	}
+
+	/**
 	 * No launcher state checks or confirmation here; every tap is applied at once.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,34 +264,9 @@
 			anim(dotImage,dataitem);
 		}
 		
-		// Each case passes the same name that loadData compares against, for example ITEM_CUBE
+		// SLIDE_NAMES holds the same names that loadData compares against, for example ITEM_CUBE
 		// gives "CUBE".
-		switch (dataitem.index) {
-			case ITEM_NONE:
-				desktopSettingUtil.slide(mLauncher,"NONE");
-				break;
-			case ITEM_ROTATE:
-				desktopSettingUtil.slide(mLauncher,"ROTATE");
-				break;
-			case ITEM_BULLDOZE:
-				desktopSettingUtil.slide(mLauncher,"BULLDOZE");
-				break;
-			case ITEM_WINDMILL:
-				desktopSettingUtil.slide(mLauncher,"WINDMILL");
-				break;
-			case ITEM_CUBE:
-				desktopSettingUtil.slide(mLauncher,"CUBE");
-				break;
-			case ITEM_WAVE:
-				desktopSettingUtil.slide(mLauncher,"WAVE");
-				break;
-			case ITEM_CYLINDER:
-				desktopSettingUtil.slide(mLauncher,"CYLINDER");
-				break;
-			case ITEM_RANDOM:
-				desktopSettingUtil.slide(mLauncher,"RANDOM");
-				break;
-			}
+		desktopSettingUtil.slide(mLauncher,SLIDE_NAMES[dataitem.index]);
 
 	}
 	
@@ -275,6 +301,7 @@
 					curItem.isOn = true;
 					((ImageView)oldView.findViewById(R.id.select_dot)).setImageResource(R.drawable.gesture_dot_none);
 					oldItem.isOn = false;
+					mRunningAnims.remove(animation);
 					chooseItem = curItem;
 				    DesktopContainer.mIsAnimating = false;
 			    }
@@ -307,6 +334,7 @@
 					curView.setAlpha(1.0f);
 					curItem.isOn = true;
 					chooseItem = curItem;
+					mRunningAnims.remove(animation);
 				    DesktopContainer.mIsAnimating = false;
 				}
 
@@ -323,6 +351,7 @@
 				}
 			});
 		}
+		mRunningAnims.add(anim);
 		anim.start();
 		}
 
